When the ad page asks the bridge to download an app while the device is off Wi-Fi, a confirmation dialog always appears with built-in wording: the title, the message and both button labels are fixed in the SDK. Pages cannot match the prompt to their own language or to the app being offered, and advertisers cannot say what is about to be downloaded. Pages should be able to pass their own title, message and button labels as optional confirm_title, confirm_message, confirm_ok and confirm_cancel fields in the download info. Pages that send none of them should get exactly today's dialog.

Today `download(String info)` parses the page's JSON into the `detail` field. If `isWifi(activity)` holds, it goes straight to `openUrl` with `detail.getString("app_download_url")`. Otherwise it builds an `AlertDialog` whose title is `placeholder`, whose message is one fixed escaped string literal, and whose positive and negative buttons carry two more fixed escaped literals. The page passes a whole JSON object to this method, but none of that object affects what the dialog says. That is the gap. The page knows the app name, the size and the language of its audience. The bridge is the only place the prompt can be worded, and it ignores all of that.

I want the dialog's four texts to come from the info object when the page supplies them, and to fall back to the current wording when it does not. The page already hands over a JSON object that can carry extra fields, so the natural carrier is four optional keys in that same object: `confirm_title`, `confirm_message`, `confirm_ok` and `confirm_cancel`. No new bridge method or setter is needed. A page that sends only `app_download_url`, as today, sees no difference.

I considered another route: a separate `@JavascriptInterface` call, or a field on the bridge set through `sdkapi`. `sdkapi` hands its config to `WebManager.applyAdConfig` together with a shared `AdSlotConfig`. Putting prompt wording there would mean changing a config object and a manager that live elsewhere and are probably shared with other ad types. It would also make the wording sticky across downloads. Reading the texts from the same JSON that names the download keeps each prompt tied to the app it asks about. It also keeps the change inside this class.

To keep the defaults readable and avoid repeating the escaped literals inline, I move the fixed message and the two button labels into `private static final` constants. They stay character for character as they are now. The four key names get constants beside them. The title's fallback stays the existing `placeholder` field, so the title is exactly what it is today when the page says nothing.

The lookup rule needs care because `JSONObject.optString` has two traps. For a key whose value is JSON `null`, `optString` returns the text "null" rather than a fallback, so a page sending `"confirm_ok": null` would get a button literally labelled null. For a key present with an empty or blank value it returns that blank string, which would leave an empty button. So the helper first checks `info.isNull(key)`, which is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it takes `optString(key).trim()` and uses the fallback when the trimmed text has length zero. Non-string values such as numbers or booleans come through as their string form. That seems acceptable for labels and is not worth rejecting.

The helper is a small private static method next to `isWifi`. It takes the info object, the key and the fallback, so each call in the builder chain reads as one line per text. I keep it static and free of the `detail` field so it has no hidden dependency on which download call last wrote that field.

The Wi-Fi path does not change. On Wi-Fi there is no dialog, so the wording keys are simply ignored there. `getString("app_download_url")` still throws for a missing URL, and the method still returns false through the catch block. Invalid JSON still throws in the `JSONObject` constructor and returns false, so `download("not json")` stays false. Off Wi-Fi the method still returns true as soon as the dialog is shown, before the user chooses. Cancel still does nothing, and the positive button still calls `openUrl(detail.optString("app_download_url"), detail)` at tap time. The texts are read while the dialog is built, so a later `download` call that replaces `detail` cannot change the wording of a dialog that is already open.

Here is an example off Wi-Fi with info `{"app_download_url": <some apk URL>, "confirm_ok": "Install", "confirm_cancel": "  "}`. The present lines show the built-in message and the two built-in button labels, and ignore both extra fields. With the new helper, the positive button reads "Install". The negative label falls back to the built-in text because the supplied value trims to nothing. The title and message stay at their defaults because those keys are absent. The method returns true in both versions.

A second example is info `{"app_download_url": <some apk URL>, "confirm_message": null}`. A naive `optString(key, fallback)` would show the text "null" as the message. With the `isNull` check the built-in message is used, which is the same dialog the present code shows. On Wi-Fi, the same two inputs go straight to `openUrl` and return true under both the old and new lines.

The comments have to follow. The inline comment in `download` says the dialog shows fixed text, which will no longer be true. It should say the dialog has default text that the page may override through the four optional fields, and that missing, null or blank fields keep the defaults. The method's Javadoc currently has only a short description, and this is where a page author would look, so I add an `@param info` entry naming `app_download_url` and the four optional keys. The class header comment describes what each group of bridge methods does, so one more sentence there noting that the download prompt's wording is page-configurable keeps that summary honest.

Callers do not change. `JyAdView` still builds the bridge with the same setters and the same public `activity` field. The existing tests that call `js.download(app)` and `js.download("not json")` get true and false as before, because neither the return paths nor the exception paths move.

A test should pin down the override and the fallback separately. It should force the non-Wi-Fi branch, call `download` with `confirm_message` and `confirm_ok` set, and check that the latest shown dialog carries those texts. It should then repeat the call with `confirm_message` as JSON null and `confirm_cancel` as blank spaces, and check that the defaults come back for both. It should also confirm that `download` still returns true in both cases, and that the positive button still starts the download for the given URL.

@@ -3,7 +3,8 @@
  * JyAdListener2 by method name through Callbacks.invoke. Navigation methods open landing pages,
  * deeplinks or downloads through the activity, and sdkapi passes page configuration, the view and
  * the popup to WebManager. JyAdView sets the activity, view, optional popup, listener and info
- * provider before exposing the bridge, and bridge calls arrive off the UI thread.
+ * provider before exposing the bridge, and bridge calls arrive off the UI thread. The page may word
+ * the off-Wi-Fi download confirmation through optional fields of the download info.
  */
 package cn.lanrozo.jsdk.jy.mob;
 
@@ -31,6 +32,18 @@
 public class JyJS {
 
   private final String placeholder = "";
+
+  // Optional fields of the download info that word the off-Wi-Fi confirmation dialog.
+  private static final String KEY_CONFIRM_TITLE = "confirm_title";
+  private static final String KEY_CONFIRM_MESSAGE = "confirm_message";
+  private static final String KEY_CONFIRM_OK = "confirm_ok";
+  private static final String KEY_CONFIRM_CANCEL = "confirm_cancel";
+
+  // Default dialog texts, used when the page does not supply its own.
+  private static final String DEFAULT_CONFIRM_MESSAGE =
+      "\u60a8\u5728\u975eWIFI\u73af\u5883\u4e0b\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\uff1f";
+  private static final String DEFAULT_CONFIRM_OK = "\u786e\u5b9a";
+  private static final String DEFAULT_CONFIRM_CANCEL = "\u53d6\u6d88";
   public Activity activity;
   /**
    * adView 的信息提供
@@ -79,6 +92,20 @@
   }
 
   /**
+   * 读取页面提供的文字
+   */
+  private static String pageText(JSONObject info, String key, String fallback) {
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn
+    // into the text "null".
+    if (info.isNull(key)) {
+      return fallback;
+    }
+    String text = info.optString(key).trim();
+    // Blank values keep the default so the dialog never shows an empty label.
+    return text.length() == 0 ? fallback : text;
+  }
+
+  /**
    * 通知广告准备完成
    */
   @JavascriptInterface
@@ -210,6 +237,9 @@
 
   /**
    * 下载应用
+   *
+   * @param info json字符串: app_download_url, and optionally confirm_title, confirm_message,
+   *             confirm_ok and confirm_cancel to word the off-Wi-Fi confirmation dialog
    */
   @JavascriptInterface
   public boolean download(String info) {
@@ -221,19 +251,21 @@
         openUrl(detail.getString("app_download_url"), detail);
         return true;
       }
-      // Off Wi-Fi a confirmation dialog with fixed text is shown, and true is returned before the
-      // user chooses; cancel does nothing.
+      // Off Wi-Fi a confirmation dialog is shown, and true is returned before the user chooses;
+      // cancel does nothing. The page may word the dialog through the optional confirm_title,
+      // confirm_message, confirm_ok and confirm_cancel fields; missing, null or blank fields keep
+      // the default text. The texts are read now, so a later download call cannot change them.
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle(placeholder)
-          .setMessage("\u60a8\u5728\u975eWIFI\u73af\u5883\u4e0b\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\uff1f")
-          .setPositiveButton("\u786e\u5b9a",
+      builder.setTitle(pageText(detail, KEY_CONFIRM_TITLE, placeholder))
+          .setMessage(pageText(detail, KEY_CONFIRM_MESSAGE, DEFAULT_CONFIRM_MESSAGE))
+          .setPositiveButton(pageText(detail, KEY_CONFIRM_OK, DEFAULT_CONFIRM_OK),
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   // optString is used here, so a missing URL does not throw at tap time.
                   openUrl(detail.optString("app_download_url"), detail);
                 }
               })
-          .setNegativeButton("\u53d6\u6d88",
+          .setNegativeButton(pageText(detail, KEY_CONFIRM_CANCEL, DEFAULT_CONFIRM_CANCEL),
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
